The task detail screen can only describe tasks it already knows. Titles, steps and point values are fixed per task key, so any task the server adds or re-prices shows stale numbers. A key the screen does not recognise shows an empty title, empty steps and zero points. The launching screen should be able to pass the title, the steps, the points per completion and the maximum value along with the task key, in Intent extras named TASK_TITLE, TASK_DESC, ONE_POINT and MAX_POINT. Any value it passes should replace the built-in one, and anything it leaves out should fall back to today's text and numbers.

Right now the screen is a lookup table. `initListeners` reads only the "EVENT_NAME" extra into `eventName`. `initData` then runs a long `equals` chain that assigns `titleText`, `descText`, `onePoint` and, for repeatable tasks, `maxPoint`. After that it formats the two point numbers into string resources, colours a fixed character range red, and sets the four TextViews. Every value the user sees comes from this file, and the Intent supplies only the key.

The table has two weaknesses. The first is that it goes stale. Point values such as 20 for "register" or 100 for "wz_agency" are written into the client. If the server changes a reward, the screen keeps showing the old number until a new build ships. The second is that a key outside the chain falls through every branch. The field comment already says that `titleText` and `descText` then stay null. `onePoint` and `maxPoint` stay at their zero defaults, so the screen shows an empty title, an empty description, zero points and the "first" maximum string. The launching screen probably already has the task's real data, since it got the key from somewhere, but it has no way to hand that data over.

I want to keep the table as the fallback and let the Intent override it field by field. I'll add four optional extras: a title string, a description string, an int for points per completion and an int for the maximum value. The keys are "TASK_TITLE", "TASK_DESC", "ONE_POINT" and "MAX_POINT". I'll expose them as public constants so the caller doesn't have to repeat string literals. The existing "EVENT_NAME" key is unchanged, and I won't turn it into a constant, so nothing that already launches the screen needs to change.

There are a few alternatives, and I'm rejecting them. Replacing the table entirely with server data would break every caller that sends only the key. It would also leave the screen blank whenever the server omits a field. Another option is to pass one serialized task object. That would tie this screen to a model class I haven't checked and would make partial overrides awkward. Separate extras keep each field independent: a caller can correct just the points for a known task, or provide everything for a new one.

I'll read the extras in `initListeners`, next to `eventName`, because the class comment already says `initListeners` runs before `initData`. I'll store them in four fields. The strings stay null when absent. The ints are read with `getIntExtra` using a default of -1, so a negative value means "not supplied". Points are never negative, so this sentinel costs nothing. It also lets a caller pass 0 on purpose. A MAX_POINT of 0 then chooses the `integral_detail_maxpoints_first` string, exactly as the one-time tasks do today. An empty title or description string counts as absent, tested with `TextUtils.isEmpty`, which the file already uses. That way a blank field from the server can't wipe out a good built-in text.

The overrides are applied right after the `equals` chain closes and before any formatting. Where a field was supplied, it replaces whatever the branch set or the zero default. Everything downstream, meaning the `maxPoint > 0` test, the resource formatting and the `setText` calls, then works on the merged values with no changes. Putting the merge in this one spot keeps the chain readable and means no branch needs to know about the extras.

Here is an example with a known key. Take "register" with MAX_POINT set to 3. Today `maxPoint` stays 0 and the screen shows the fixed "first" string. With the change, `maxPoint` becomes 3, the `maxPoint > 0` branch runs, and "3" is formatted into `integral_detail_maxpoints`. The title, steps and 20 points still come from the table, because their extras are absent.

Now an unknown key, say "week_sign", with TASK_TITLE, TASK_DESC and ONE_POINT set to 8. Today the screen shows null text, 0 points and the "first" string. With the change, it shows the supplied title and steps and formats "8" into `integral_detail_onepoints`. The maximum line still shows the "first" string because MAX_POINT was not sent. An unknown key with no extras at all behaves exactly as it does now.

The task key is still required. `initData` still calls `eventName.equals` first, so a missing "EVENT_NAME" still throws NullPointerException, and the toast in `initListeners` still doesn't stop the screen. That behaviour is separate from this feature, so I'm leaving it alone. An empty key still matches no branch, so the extras now decide what such a screen shows. The red span is also untouched. It is still the fixed range 5 to 7 on both point lines, so a supplied value with three or more digits is only partly coloured, just like 100 for "wz_agency" today. I'll extend that comment to say so, rather than guess at the layout of a string resource I haven't checked.

There is a type issue on the caller side. If a caller stores ONE_POINT or MAX_POINT as a string instead of an int, `getIntExtra` probably logs a type warning and returns the -1 default. The built-in value then wins. That is a safe failure, but it is worth noting in the constant's comment that the value must be an int.

Some comments become false and must be fixed. The class header has to say that extras can replace the table values. The comment on `titleText` and `descText` can no longer claim that only a matching branch fills them. The comment on the zero defaults and the one about an empty key showing both point values as 0 now need the qualifier "unless the extras supply them".

For tests, I'd pin down four cases. A known key with no extras renders exactly as now. A known key with only ONE_POINT changes only the points line. An unknown key with all four extras shows them all. MAX_POINT of 0 explicitly selects the "first" string even for a repeatable key such as "app_start". I'd also check that an empty TASK_TITLE leaves the built-in title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one points task: its title, its steps, the points for one completion and
- * the most it can be earned. initListeners reads the task key from the launching Intent, and
- * initData maps that key to fixed text and point values, then formats them into the four TextViews
- * found in initViews. initData reads eventName, so initListeners must run first. The title bar's
- * back and close actions both end the screen.
+ * the most it can be earned. initListeners reads the task key and the optional override extras
+ * from the launching Intent, and initData maps that key to fixed text and point values, lets any
+ * supplied extra replace the matching value, then formats them into the four TextViews found in
+ * initViews. initData reads eventName and the extras, so initListeners must run first. The title
+ * bar's back and close actions both end the screen.
  */
 package com.android.cheyooh.activity.integral;
 
@@ -33,11 +34,32 @@
 	String eventName;
 	
 	/**
-	 * Filled only by a matching branch in initData; for an unknown key both stay null and the
-	 * views get null text.
+	 * Filled by a matching branch in initData or by the title and description extras; for an
+	 * unknown key without those extras both stay null and the views get null text.
 	 */
 	String titleText;
 	String descText;
+
+	/** Optional Intent extra: title shown instead of the built-in one. */
+	public static final String EXTRA_TITLE = "TASK_TITLE";
+	/** Optional Intent extra: steps shown instead of the built-in ones. */
+	public static final String EXTRA_DESC = "TASK_DESC";
+	/** Optional int Intent extra: points for one completion, replacing the built-in value. */
+	public static final String EXTRA_ONE_POINT = "ONE_POINT";
+	/**
+	 * Optional int Intent extra: value formatted into the maximum line, replacing the built-in
+	 * one. 0 selects the one-time text.
+	 */
+	public static final String EXTRA_MAX_POINT = "MAX_POINT";
+
+	/**
+	 * Values read from the optional extras. The texts are null and the numbers negative when the
+	 * launching screen did not supply them, in which case the built-in values stay.
+	 */
+	String extraTitle;
+	String extraDesc;
+	int extraOnePoint = -1;
+	int extraMaxPoint = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,12 +76,13 @@
 
 	@Override
 	protected void initData() {
-		// Zero defaults stand for an unknown key. A maxPoint of 0 also marks the one-time tasks,
-		// since only the repeatable tasks below set it.
+		// Zero defaults stand for an unknown key without point extras. A maxPoint of 0 also marks
+		// the one-time tasks, since only the repeatable tasks below set it.
 		int onePoint = 0;
 		int maxPoint = 0;
 		// Calling equals on eventName throws NullPointerException if the extra was absent. An
-		// empty key matches no branch, so the screen shows both point values as 0.
+		// empty key matches no branch, so the screen shows both point values as 0 unless the
+		// point extras supply them.
 		if (eventName.equals("register")) {
 			titleText = "新用户注册";
 			descText = "1.开启路安查违章App\n2.点击注册，成功后即可获得积分奖励哦";
@@ -132,6 +155,21 @@
 			maxPoint = 1;
 			onePoint = 100;
 		}
+
+		// Values supplied by the launching screen win over the built-in table, so a task the
+		// table does not know, or whose reward changed, still shows its real text and points.
+		if (!TextUtils.isEmpty(extraTitle)) {
+			titleText = extraTitle;
+		}
+		if (!TextUtils.isEmpty(extraDesc)) {
+			descText = extraDesc;
+		}
+		if (extraOnePoint >= 0) {
+			onePoint = extraOnePoint;
+		}
+		if (extraMaxPoint >= 0) {
+			maxPoint = extraMaxPoint;
+		}
 		
 		SpannableString maxPointText;
 		// For example, "register" leaves maxPoint at 0 and shows the fixed "first" string, while
@@ -146,7 +184,7 @@
 		}
 		SpannableString onePointText = new SpannableString(getResources().getString(R.string.integral_detail_onepoints, "" + onePoint));
 		// Same fixed 5 to 7 red range as above. For "wz_agency" the value 100 is three digits, but
-		// still only two characters are colored.
+		// still only two characters are colored. The same holds for values from the point extras.
 		onePointText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		titleView.setText(titleText);
@@ -158,6 +196,12 @@
 	@Override
 	protected void initListeners() {
 		eventName = getIntent().getStringExtra("EVENT_NAME");
+		// Optional overrides; absent extras leave null texts and -1 numbers, so initData keeps
+		// the built-in values for them.
+		extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		extraDesc = getIntent().getStringExtra(EXTRA_DESC);
+		extraOnePoint = getIntent().getIntExtra(EXTRA_ONE_POINT, -1);
+		extraMaxPoint = getIntent().getIntExtra(EXTRA_MAX_POINT, -1);
 		// The toast is shown but nothing returns or finishes, so initData still runs with the
 		// empty or null key.
 		if (TextUtils.isEmpty(eventName)) {
